Typed searches for room space types only look at rows stored in the table. While the built-in entries are in use, every search comes back empty, although the pickers offer those entries. A typed % or _ also acts as a wildcard.

Screens need a way to search exactly the entries the pickers offer. Matching should ignore case and surplus spaces, take every character literally and accept several words in any order. Exact names come first, then names starting with the text, and callers can cap the number of results. Blank text should give the whole list. The existing table query must keep behaving as it does.

The class has two sources of room space types that can disagree. getAll serves a static list, and when the table yields nothing that list is twelve built-in entries with ids 1 to 12 which are never written to the table. queryByCondition goes straight to the table through the query builder. So whenever the built-in entries are in force, the one text search the class offers has no rows to look at and can only come back empty.

That matters because the screens work from the static list. The search filter, the search bar, the category selector and several fragments all copy getAll into their own collections. A user can therefore see an entry in a picker, type its name, and get nothing if the screen relies on the table query. The gap is between what is offered and what can be found, so the search has to start from the same list the pickers use.

The second weakness is how the term is treated. It is wrapped in % on both sides and bound as an argument, and the comment there already admits that a % or _ inside the term still works as a LIKE wildcard. Typing a single % becomes "%%%" and matches every row that has a name, which is not what someone typing that character means.

One option is to make queryByCondition fall back to the built-in entries when the table is empty. I decide against it. It would have to tell an empty table from a term without matches, which costs another query, and it would change the result for existing callers, who get table rows and null on a query error. Escaping the wildcards there would alter their results too. I leave its behaviour alone and only add a comment that says where it stops.

Instead I add a static search beside the other static lookups. It takes its entries from getAll, so the lazy load and the fallback apply without being written a second time. The list holds a dozen entries in the built-in case and probably not many more otherwise, so scanning it in memory is cheap. Nothing about the table or its contents has to change.

An unordered set of hits is awkward once a caller wants only the first few. If the cap cut off the list in its stored order, the exact match could be the one dropped. So I give each name a rank: equal to the term, starting with the term, or merely containing all its words. The search passes over the list once per rank, best first, and keeps list order within a rank. Three passes over so short a list are simpler than sorting with a comparator.

Take a list holding "Bedroom" with id 1, "Living Room" with id 2 and "Room" with id 3. Searching for "room" without a cap gives ids 3, 1, 2: the exact name first, then the two that contain the word. With a cap of 2 it gives 3, 1. The lookup by name that sits just above returns a single id or -1, so it cannot serve this need however it is called.

With the same entries stored in the table, "room living" shows the difference in word handling. Today the term becomes "%room living%", and no name contains that sequence, so the result is empty. In the new search the term is neither equal to a name nor the start of one, so it is split into "room" and "living". Only "Living Room" contains both, and id 2 comes back. For "%" the new search returns nothing, because no name contains that character.

Normalisation applies to both sides, otherwise a stored name with a double space could never be an exact match for a tidy term. I lower-case with Locale.ROOT so that the device language does not influence the outcome; under a Turkish locale the letter I would otherwise fold differently. I also turn the full-width space U+3000 into an ordinary one before trimming, because Chinese input methods commonly produce it and String.trim does not remove it.

Blank text needs a deliberate answer. A null or all-space query normalises to an empty string, and I treat that as no filter, so the whole list comes back in its own order. This agrees with the table query, where an empty term becomes "%%" and accepts any name. The check stands ahead of the equality test, so that an entry with an empty name does not jump to the front as an exact match.

An entry without a name cannot match any text, so it gets the rank that is never collected. That also holds for blank text, just as LIKE does not accept a null column. Such an entry is probably rare, but the names come from whatever replaceAll was given, and a search box should not fail on one odd record.

For the cap, zero or less means unlimited, and a public constant with the value 0 gives callers a readable way to say so. The comparison happens right after an entry is added, when the size is at least 1, so a limit of 0 or a negative number never equals it. No separate branch is needed. A cap larger than the number of matches simply never triggers, and the search runs to its end.

The result is always a new list and never null, which differs from the table query on an error. A caller can clear or extend it without touching the shared cache. The entries themselves remain the same objects that getAll hands out, as they already are for every screen that copies the list. The file comment also needs a sentence, since it describes which source each lookup reads and would otherwise be incomplete.

A test should first pin the case that motivates this: with an empty table, searching for the name of a built-in entry finds it, while queryByCondition still finds nothing. After that come the order 3, 1, 2 from the example, the cap of 2, the swapped words, a lone % giving no match, and a blank term returning the list in order. One case with a full-width space between two words and one with a negative limit cover the remaining decisions.

@@ -3,7 +3,8 @@
  * lookups read. getAll loads that list lazily from the table through a temporary instance. When
  * the table yields nothing, it falls back to twelve built-in entries with ids 1 to 12, and those
  * defaults are not written to the table. replaceAll rewrites the table and points the cache at the
- * new list, while queryByCondition reads the table directly.
+ * new list, while queryByCondition reads the table directly. search goes through the cached list, so
+ * it also finds the built-in entries.
  */
 package com.fendanex.acorn.convert;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one static cache shared by all instances. Only getAll and replaceAll assign it.
@@ -27,6 +29,17 @@
      * Null and empty both count as not loaded, so getAll reloads on its next call.
      */
     private static List<RoomSpaceTypeEntity> cache;
+
+    /**
+     * Pass this as the limit of search to get every match. Negative limits mean the same.
+     */
+    public static final int SEARCH_NO_LIMIT = 0;
+
+    // How well a name fits a search term, best first. search collects the matches in this order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = 3;
 
     public static List<RoomSpaceTypeEntity> getAll() {
         // Example: after replaceAll with an empty list, the table and the cache are both empty, so
@@ -131,6 +144,37 @@
     }
 
     /**
+     * Searches the names in the list that getAll returns, including the built-in entries. Case and
+     * surplus spaces are ignored, and every other character is taken literally. Exact names come
+     * first, then names starting with the query, then names containing all its words in any order;
+     * equally good matches keep their list order. A null or blank query matches every named entry.
+     *
+     * @param limit the most entries to return, or SEARCH_NO_LIMIT for all of them
+     * @return a new list, empty when nothing matches
+     */
+    public static List<RoomSpaceTypeEntity> search(String query, int limit) {
+
+        List<RoomSpaceTypeEntity> list = getAll();
+        List<RoomSpaceTypeEntity> result = new ArrayList<>();
+        String term = normalize(query);
+
+        for (int rank = RANK_EXACT; rank <= RANK_WORDS; rank++) {
+            for (int i = 0; i < list.size(); i++) {
+                RoomSpaceTypeEntity entity = list.get(i);
+                if (matchRank(entity.getName(), term) != rank) {
+                    continue;
+                }
+                result.add(entity);
+                // The size is at least 1 here, so a limit of 0 or less never stops the search.
+                if (result.size() == limit) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first cached entry with this id, or null; with the default list only ids 1 to 12
      * can be found.
      */
@@ -152,6 +196,7 @@
     public List<RoomSpaceTypeEntity> queryByCondition(String query) {
         // The term is wrapped in % on both sides and bound as a SelectArg, so "ki" becomes "%ki%".
         // Any % or _ inside the term still acts as a LIKE wildcard. Returns null on a query error.
+        // Only rows of the table are found here; search also covers the built-in entries.
         List<RoomSpaceTypeEntity> dataList = null;
         try {
             dataList = dao.queryBuilder().where()
@@ -161,4 +206,42 @@
         }
         return dataList;
     }
+
+    /**
+     * Rates a name against a term that has already been through normalize.
+     */
+    private static int matchRank(String name, String term) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        // A blank term gives all names the same rank, so the list order is kept.
+        if (term.isEmpty()) {
+            return RANK_WORDS;
+        }
+
+        String candidate = normalize(name);
+        if (candidate.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        for (String word : term.split(" ")) {
+            if (!candidate.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, trims it and reduces each run of spaces to a single one. The full-width
+     * space typed by Chinese input methods counts as a space. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
 }
